The automatic mode lookups only give a program's title, and only after the mode lists have been built for the connected model. Code that has just a command code, such as the program the chair reports as running, cannot find that mode's frequency key. Provide a lookup from command code to frequency key that works at any time and for any model, and returns an empty string for unknown codes.

The utility keeps two fixed tables: command codes, and the frequency keys that pair with them by index. getAutoMassageMode copies those pairs into intelligentModeList and healthPreservationList. The only public lookup is getAutoMassageName. It searches those lists, so it returns an empty string until getAutoMassageMode has run. It also knows only the codes that the current model's name array reaches. To get a frequency key today, a caller has to walk the lists itself and reach into MassageModeData. Callers already loop over intelligentModeList and healthPreservationList directly, probably for this kind of lookup. That loop fails silently when the lists are empty or belong to a different model.

A frequency key does not depend on the device model. It is tied to the command code through the fixed tables. So the new lookup should read those tables, not the rebuilt lists. It then gives the same answer before getAutoMassageMode has run, after a call for any model, and for codes that the current model does not list. I could search the lists and read the key back from MassageModeData. That would inherit the empty-until-built problem, and it would depend on a getter this file does not use today. I could also add a map filled inside getAutoMassageMode, but that has the same timing problem and adds state to keep in sync. Two short index loops over the existing arrays avoid both issues and follow the style of getAutoMassageName.

Precedence has to match the title lookup. getAutoMassageName searches intelligent entries first and then health preservation entries, without stopping, so the health preservation title wins for a code found in both. The new method scans intelligentModeOpera and then healthPreservationOpera in the same way, without breaking. A code present in both tables therefore yields the key from healthPreservationOperaType. Keys can then never disagree with titles about which mode a code means. An unknown code returns an empty string, as getAutoMassageName does, so a caller can test both with TextUtils.isEmpty in the same way.

Take a code at index i of intelligentModeOpera. Today the only route is the list, which gives nothing before getAutoMassageMode has run. It also gives nothing when the active model's name array is shorter than i + 1. With the new method the result is autoModeOperaType[i] in every case. A code at index j of healthPreservationOpera gives healthPreservationOperaType[j]. A value in neither table gives "". Nothing else changes. The two lists, getAutoMassageName and getAutoMassageMode behave exactly as before, so existing callers are unaffected. Only the header comment needs a sentence for the new lookup.

A test should check four things. The first and last codes of each table map to the key at the same index. The lookup works before any getAutoMassageMode call. A value outside both tables gives an empty string. If the two tables ever share a code, that code should give the health preservation key, the same precedence that getAutoMassageName applies to titles.

@@ -5,7 +5,9 @@
  * pick name and introduction string arrays from resources. It pairs each entry by index with a
  * fixed command code and a frequency key, then refills the static lists. getAutoMassageName only
  * searches those lists, so it returns an empty string until getAutoMassageMode has run. When no
- * model matches, numbered default names are generated instead.
+ * model matches, numbered default names are generated instead. getAutoMassageFrequencyKey maps a
+ * command code to its frequency key from the fixed tables alone, so it works before any list is
+ * built and whatever model is connected.
  */
 package com.mitatec.blemassagechair.util;
 
@@ -230,4 +232,26 @@
         }
         return name;
     }
+    /**
+     * Returns the frequency key paired with the command code opera, or an empty string when the
+     * code is not an automatic massage command. Reads the fixed tables, so unlike
+     * getAutoMassageName it works before getAutoMassageMode has run and for codes the current
+     * model does not list.
+     */
+    public static String getAutoMassageFrequencyKey(int opera){
+        String key = "";
+        // Same precedence as getAutoMassageName: neither loop stops at a match, so a code found in
+        // both tables yields the health preservation key.
+        for (int i = 0; i < intelligentModeOpera.length; i++) {
+            if (opera == intelligentModeOpera[i]){
+                key = autoModeOperaType[i];
+            }
+        }
+        for (int i = 0; i < healthPreservationOpera.length; i++) {
+            if (opera == healthPreservationOpera[i]){
+                key = healthPreservationOperaType[i];
+            }
+        }
+        return key;
+    }
 }
